When saved sinkhole settings contain a malformed address or mask, the log only says that initializing zVpnSettings failed, with a bare index or number-format error. Nobody can tell which rule is wrong or what was still loaded. The logged text should name the bad value and its rule, and state what was kept. Malformed values may raise IllegalArgumentException instead; valid settings must load as before.

The catch in the settings loader writes one fixed text, "Exception initializing zVpnSettings: ", followed by whatever exception arrived. That exception is often poor as well. ipToLong splits its input on dots and reads four parts by index, so a value with too few parts fails with an array index error, and a part that is not a number fails inside Long.parseLong. Neither error gives the whole value, and neither mentions the rule it belongs to. ZVpnApi constructs these settings with the flag set to true, so this line is probably the main trace a broken sinkhole configuration leaves.

Two texts need to improve together. The exception should carry what only the rule knows: the rejected value and the address and mask pair around it. The log line should carry what only the loader knows: how many addresses and domains of each sort are held at the moment of failure, and whether default blocking is on. I could parse each entry under its own catch and skip the bad ones, but that would change which rules take effect, and the need here is only for readable text. I could also test the number of parts before the loop, but non-numeric parts would still need separate handling, so translating both failures in one place is simpler.

Take a rule with address 10.0.0.0 and mask 255.255.0. Today the loop reads three parts and then asks for index 3 of a three-element array, so the log shows an index error with no hint of the mask. With the new text the exception reads: "255.255.0" is not a valid IPv4 value in sinkhole rule 10.0.0.0/255.255.0, expected four numbers separated by dots. If one included address is held by then and nothing else, the log line says that 1 included and 0 excluded addresses and 0 included and 0 excluded domains were kept, default block off. A mask of 255.0.0.0 passes through the same arithmetic before and after and gives the same number.

The exception type does change for anyone calling ipToLong directly. An index error or NumberFormatException becomes IllegalArgumentException, with the first exception kept as its cause. The loader catches Exception, so it is unaffected. Code elsewhere that catches the narrower types still has to be checked, though I think it is unlikely to exist. A null value still fails at the split, outside the translated part. I also leave acceptance alone: a part such as 300, or a fifth part, goes through as it does now, because tightening that would reject settings that load today.

A test should pin down that a three-part mask and an address with a letter in it both raise IllegalArgumentException whose message contains the value and the full rule, and that the cause is present. It should also confirm that 255.0.0.0 still converts to 4278190080. For the loader, a check that the counts in the logged text match the list sizes after a failure is enough.

@@ -142,7 +142,13 @@
                     }
                 }
             } catch (Exception e) {
-                StringUtils.logError("\tException initializing zVpnSettings: ", e);
+                // Rules read before the failure stay in use, so the text says what was kept.
+                StringUtils.logError("\tSinkhole settings not fully loaded, kept "
+                        + includedAddresses.size() + " included and "
+                        + excludedAddresses.size() + " excluded addresses, "
+                        + includedDomains.size() + " included and "
+                        + excludedDomains.size() + " excluded domains, default block "
+                        + (defaultBlock ? "on" : "off") + ": ", e);
             }
         }
 
@@ -341,12 +347,22 @@
             return "address=" + address + "/" + mask;
         }
 
+        /**
+         * Throws IllegalArgumentException when there are fewer than four parts or one of the first
+         * four is not a number; its text names the value and the rule, since it ends up in the log.
+         */
         public final long ipToLong(String ip) {
             long result = 0;
             String[] atoms = ip.split("\\.");
 
-            for (int i = 3; i >= 0; i--) {
-                result |= (Long.parseLong(atoms[3 - i]) << (i * 8));
+            try {
+                for (int i = 3; i >= 0; i--) {
+                    result |= (Long.parseLong(atoms[3 - i]) << (i * 8));
+                }
+            } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                throw new IllegalArgumentException("\"" + ip + "\" is not a valid IPv4 value in sinkhole rule "
+                        + address + "/" + mask
+                        + ", expected four numbers separated by dots", e);
             }
 
             return result;
